The order detail model gives no way to learn how many items an order holds. A screen that wants to show "N items" has to walk the goods lines itself and guard against a missing list. The model should offer that total directly, and be safe when the list is absent.

Data carries each goods line in goods_info, and every Goods_info has an int nums quantity. Nothing in the model adds those up. The header comment says outright that no method derives anything. Any caller that wants the item count has to iterate goods_info, and that field is documented as null when never assigned. The detail screen already passes the list straight into goodsList.addAll, so a null list would throw there. A second hand-written loop elsewhere would probably repeat that risk. The quantity total is a plain fact about the order, so it belongs on Data, next to the list it summarises.

I considered summing total_price as a BigDecimal as well, but that brings in the parse failures the sum_money comment warns about. Those are NumberFormatException on malformed text and NullPointerException on a null field. It would also invite comparison against sum_money, which the model deliberately leaves as delivered. Quantities are already ints, so summing them needs no parsing and cannot fail. I am adding a method rather than a field. The activity serialises Data with gson.toJson, and Gson reads fields, not methods, so the JSON it produces stays exactly as it is today.

For edge cases, a null goods_info gives 0 and an empty list gives 0. A null element inside the list, which Gson can yield from a JSON null entry, is skipped rather than dereferenced. With two lines of nums 2 and 3 the new method returns 5. Today no such value exists, and a caller's naive loop over a null list would throw. No existing getter or field changes, so every current caller compiles and behaves as before.

The header comment becomes false once Data derives a value, so I am rewording it. It will say that the item count is the only derived value and that sum_money is still taken as delivered. A test should cover a null list, an empty list, a list with a null element, and two lines whose counts add up.

@@ -1,8 +1,9 @@
 /*
  * Models the detail of a single order: one Data object with amounts, receiver and payment fields
  * and a list of Goods_info lines. Callers move only downward through getters, from the envelope to
- * data to each goods line. No method derives or validates anything, so totals such as sum_money
- * are taken as delivered, not computed from the lines.
+ * data to each goods line. The only derived value is the total item count across the goods lines;
+ * nothing is validated, so money totals such as sum_money are taken as delivered, not computed
+ * from the lines.
  */
 package com.hc.posalliance.model;
 
@@ -107,6 +108,23 @@
         public List<Goods_info> getGoods_info() {
             return this.goods_info;
         }
+
+        /**
+         * Total quantity across all goods lines, the sum of each line's nums. Returns 0 when
+         * goods_info is null or empty and skips null lines, so callers need no check of their own.
+         */
+        public int getTotalNums() {
+            if (this.goods_info == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Goods_info goods : this.goods_info) {
+                if (goods != null) {
+                    total += goods.nums;
+                }
+            }
+            return total;
+        }
     }
 
     /**
